The strength limit memory declares which concrete limit types can be bound to JSON and XML, but nothing in the program can ask it for them. Code that offers limit types for selection, or wants to check a type before writing it out, has to keep its own copy of the list. Callers should be able to get the bindable types and to test a single class. Only types known to both bindings should count, and binding itself must not change.

The class carries its knowledge of concrete limits in two annotations. JsonSubTypes and XmlSeeAlso both name IsotropicStrengthLimit, KirchhoffLoveStrengthLimit, ReissnerMindlinStrengthLimit, R3OrthotropicStrengthLimit and SimpleStrengthLimit. That serves Jackson and JAXB, but ordinary code has no method here that answers which types are covered. A caller who needs the answer must either read the annotations reflectively or repeat the five names, and a repeated list goes stale as soon as a sixth type is added.

I want two static methods: registeredLimitTypes, which returns the set, and isRegisteredLimitType, which answers for one class. The obvious shortcut is a constant with the five classes in it, but that would be a third list to keep in step with two that already have to agree. Reading the annotations back avoids this: whoever adds a type to both annotations gets it in the result with no further work. Both annotations are retained at runtime, since the bindings themselves read them that way, so getAnnotation on the class finds them.

The header comment points out that a type listed in only one annotation is known to one binding and not the other. The result should respect that, so I collect the JSON entries first and then retain only those that XmlSeeAlso also names. With the present lists nothing is dropped and the set holds all five classes in the JsonSubTypes order, starting with IsotropicStrengthLimit and ending with SimpleStrengthLimit. If someone later removed SimpleStrengthLimit from XmlSeeAlso alone, the set would shrink to four, which is the honest answer for a caller who wants to use both formats.

For a single class, isRegisteredLimitType(SimpleStrengthLimit.class) gives true, while isRegisteredLimitType(AbstractStrengthLimitValue.class) gives false, because the abstract base is in neither list. Today neither question can be put to this class at all. The match is exact: a subclass of a registered type is not itself registered, and answering true for it would promise something the annotations do not declare. A null argument simply yields false, as the set never contains null.

The methods must not leak into the bound data. They are static, the first has no getter prefix and the second takes an argument, so neither reads as a property of strengthLimitData. They add no field either, so the header's statement that equals and hashCode rest on the superclass stays true. LimitValuesTreeBuilderMemory creates this object through the no-argument constructor, and that remains as it is. I use Class<?> as the element type because the annotations themselves promise nothing narrower, and I return an unmodifiable set so that its contents are plainly a report and not a place to register more types.

A test should pin down the five classes and their order, the false answers for the abstract base and for null, and the exception on trying to add to the returned set. It is also worth comparing the set's size with the length of each annotation's list, since that catches a type added to only one of them. The header comment should mention the new methods, so that a maintainer extending the lists knows they follow by themselves.

@@ -4,7 +4,8 @@
  * be known to one binding and not the other, so both lists keep the same entries. Storage and
  * logic come from AbstractInitiationLimitTypeTreeBuilderMemory, typed with this class and
  * AbstractStrengthLimitValue. Since no fields are declared, equals and hashCode rest entirely on
- * the superclass, and the three hooks below contribute nothing.
+ * the superclass, and the three hooks below contribute nothing. The static methods read the two
+ * lists back, so a type added to both annotations is reported without any change to them.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Initiation.Limit.Impl.Strength.Util.TreeBuilder;
 
@@ -17,6 +18,11 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Initiation.Limit.Impl.Strength.Impl.OrthoR3.R3OrthotropicStrengthLimit;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Initiation.Limit.Impl.Strength.Impl.Simple.SimpleStrengthLimit;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Initiation.Limit.Util.TreeBuilder.AbstractInitiationLimitTypeTreeBuilderMemory;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
@@ -31,6 +37,28 @@
 @XmlSeeAlso({ IsotropicStrengthLimit.class, KirchhoffLoveStrengthLimit.class, ReissnerMindlinStrengthLimit.class, R3OrthotropicStrengthLimit.class, SimpleStrengthLimit.class })
 @XmlRootElement(name = "strengthLimitData")
 public class StrengthLimitTreeBuilderMemory extends AbstractInitiationLimitTypeTreeBuilderMemory<StrengthLimitTreeBuilderMemory, AbstractStrengthLimitValue> {
+
+    /**
+     * Returns the limit types known to both the JSON and the XML binding, in the order of the
+     * JsonSubTypes list. The returned set cannot be modified.
+     */
+    public static Set<Class<?>> registeredLimitTypes() {
+        // Taken from the annotations themselves, so there is no third list to keep in step.
+        Set<Class<?>> types = new LinkedHashSet<>();
+        for (JsonSubTypes.Type type : StrengthLimitTreeBuilderMemory.class.getAnnotation(JsonSubTypes.class).value()) {
+            types.add(type.value());
+        }
+        types.retainAll(Arrays.asList(StrengthLimitTreeBuilderMemory.class.getAnnotation(XmlSeeAlso.class).value()));
+        return Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * Tells whether both bindings know exactly this class; a subclass of a registered type does
+     * not count.
+     */
+    public static boolean isRegisteredLimitType(Class<?> type) {
+        return registeredLimitTypes().contains(type);
+    }
 
     // No fields are declared here, so merging from other adds nothing at this level; other is not
     // read at all.
